When a notification arrives while the notification dialog is already open, it replaces the one on screen, and the user has no way back to the earlier message from the dialog. The dialog should keep every notification it receives while open. The newest is shown first, and leaving it, by the button or by back, should bring up the one that arrived before it. The dialog closes once the last one is left. Recreating the dialog, for example on rotation, should keep the same notification on screen and the earlier ones behind it. A single notification must behave as it does today.

The dialog holds exactly one notification. `onNewIntent` overwrites `noti_title`, `noti_body`, `notificationType` and `ComingMsgTime` with the extras of the new intent and calls `setData()`, so whatever was on screen is gone from the dialog. Both branches of the click handler then call `finish()`, and `onBackPressed` goes straight to `super.onBackPressed()`. A user who is still reading the first message when the second one lands can only act on the second.

There is a related gap on recreation. `onCreate` takes its values from the activity's own intent, and `onNewIntent` never calls `setIntent`, so after a rotation the dialog falls back to the first intent although a later one was on screen. If I start keeping several notifications, this gap matters more, because the whole list would vanish with the instance. I therefore treat saving the list as part of the same feature.

I keep the received intents themselves in a list called `waitingIntents`, oldest first, with the last element being the one on screen. The intents already carry everything the dialog reads, and `Intent` is `Parcelable`, so the list can go into the instance state without a separate data class or any conversion. Calling `setIntent` in `onNewIntent` would be a smaller step, but it would only help with rotation and would still discard the earlier message.

The reading of the four extras now exists twice, in `onCreate` and in `onNewIntent`. A third copy for stepping back would be awkward, so `setData()` takes over that job: it reads the last intent in the list, fills the four fields and then writes the two text views. The fields stay where they are with the same names and types, because they are public and the click handler reads them. That handler therefore follows the notification on screen, which after a step back is no longer the latest one delivered. The header comment has to say so.

Stepping back belongs in one helper, `showEarlier()`. With fewer than two intents in the list it returns false and touches nothing. Otherwise it removes the last intent, calls `setData()` and returns true. The button and the back key both ask it first and close the dialog only on false. In the click handler the call comes after `startActivity`, so the extras for the opened screen are already filled from the notification being viewed before the fields change. I remove by index with `lastIndex`, which avoids `removeLast()` and its differing resolution across JDK levels.

Take a first intent with the title "Maintenance" and no `notificationType`, followed by a second one with the title "Spring issue" and the type "newsletter". Under the present lines the dialog shows "Spring issue", and pressing back closes it, so "Maintenance" can no longer be read there. Under the new lines the list holds two intents. Back removes "Spring issue", the dialog shows "Maintenance" with `notificationType` null again, and the button then takes the web view branch. A second back finds one intent left and closes the dialog.

With the same two intents, pressing the button on "Spring issue" opens the newsletter screen, and the dialog stays behind it with "Maintenance". When the user returns from that screen, the earlier message is waiting. This assumes that the opened screens do not clear the task, which still has to be checked. I prefer this to finishing at once, since viewing one message says nothing about the others.

For recreation, `onSaveInstanceState` stores the list, and `onCreate` uses the stored list when there is one and the activity's own intent otherwise. The stored list is never empty, because `onCreate` always puts in at least one intent and `showEarlier()` never removes the only one, so `last()` in `setData()` is safe. `getParcelableArrayList` with only a key is deprecated on newer API levels, but it still works there and also covers the older ones.

`MyApplication.isNotification_status_change` is set on every back press today, and I keep it that way, including when back only uncovers an earlier message. Dismissing a notification by back raises the flag now, and that should not depend on whether another one lies underneath. The button still does not raise it. The messaging service starts this activity with a plain intent, and that needs no change. Whether a later notification reaches `onNewIntent` or a second instance depends on the launch mode or the intent flags, which probably already favour reuse, given that `onNewIntent` is overridden.

A test should deliver two intents and check that the second title shows, that back brings the first title and body back without finishing, and that another back finishes. A second test should press the button with two intents waiting and check that the started intent carries the second message's `coming_msg_time`, while the dialog then shows the first. A third should recreate the activity after the second intent and expect the second title, with the first still reachable by back. With a single intent, the button and back should both finish the dialog as they do now.

@@ -2,9 +2,11 @@
  * Shows a notification's title and body, taken from intent extras, in a dialog-style activity
  * whose single button routes by notificationType. A "newsletter" type marks the newsletter's
  * status through UpdateNewsLetterStatus and opens NativeExpressoActivity; any other type,
- * including a missing one, opens NotificationWebViewActivity. Either way the dialog then finishes.
- * The four nullable fields are shared state: onCreate and onNewIntent both overwrite them, and the
- * click handler reads them only when pressed, so it follows the latest intent delivered.
+ * including a missing one, opens NotificationWebViewActivity. Notifications that arrive while the
+ * dialog is open stack up: the newest is on screen, and leaving it by the button or by back shows
+ * the one before it. The dialog finishes when the last one is left.
+ * The four nullable fields are shared state: setData overwrites them from the notification on
+ * screen, and the click handler reads them only when pressed, so it follows what the dialog shows.
  */
 package com.pelromex.starry
 
@@ -25,13 +27,22 @@
       var noti_title : String?= null
       var noti_body : String?= null
       var ComingMsgTime : String?= null
+    // Oldest first; the last one is the notification on screen. Never empty after onCreate.
+    private val waitingIntents = ArrayList<Intent>()
+
+    companion object {
+        private const val STATE_WAITING_INTENTS = "waiting_intents"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
-        noti_title = intent.getStringExtra("NOTI_TITLE")
-        noti_body = intent.getStringExtra("NOTI_MESSAGE")
-        notificationType = intent.getStringExtra("notificationType")
-        ComingMsgTime = intent.getStringExtra("coming_msg_time")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)
+        if (saved != null){
+            waitingIntents.addAll(saved)
+        }else{
+            waitingIntents.add(intent)
+        }
 
         noti_titleText = findViewById(R.id.noti_title)
         noti_bodyText = findViewById(R.id.noti_description)
@@ -50,13 +61,17 @@
                     // The same message time extra is forwarded as the newsletter id.
                     intent.putExtra("newsletterid", ComingMsgTime)
                     startActivity(intent)
-                    finish()
+                    if (!showEarlier()){
+                        finish()
+                    }
                 }else{
                     val intent = Intent(this@DialogActivity, NotificationWebViewActivity::class.java)
                     intent.putExtra("coming_source", "messaging_service")
                     intent.putExtra("coming_msg_time",ComingMsgTime)
                     startActivity(intent)
-                    finish()
+                    if (!showEarlier()){
+                        finish()
+                    }
                 }
 
             }
@@ -67,26 +82,49 @@
     }
 
     private fun setData() {
+        val shown = waitingIntents.last()
+        noti_title = shown.getStringExtra("NOTI_TITLE")
+        noti_body = shown.getStringExtra("NOTI_MESSAGE")
+        notificationType = shown.getStringExtra("notificationType")
+        ComingMsgTime = shown.getStringExtra("coming_msg_time")
         noti_titleText.text = noti_title
         noti_bodyText.text = noti_body
     }
 
     /**
+     * Drops the notification on screen and shows the one that arrived before it.
+     * Returns false, and changes nothing, when no earlier notification is waiting.
+     */
+    private fun showEarlier(): Boolean {
+        if (waitingIntents.size < 2){
+            return false
+        }
+        waitingIntents.removeAt(waitingIntents.lastIndex)
+        setData()
+        return true
+    }
+
+    /**
      * This reuses the dialog for a later notification, whose type the button branch then follows.
+     * The notification shown so far stays in the list behind it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null){
-            noti_title = intent.getStringExtra("NOTI_TITLE")
-            noti_body = intent.getStringExtra("NOTI_MESSAGE")
-            notificationType = intent.getStringExtra("notificationType")
-            ComingMsgTime = intent.getStringExtra("coming_msg_time")
+            waitingIntents.add(intent)
             setData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, waitingIntents)
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!showEarlier()){
+            super.onBackPressed()
+        }
         // Raises the shared app-wide flag only on back, not when the button leaves the dialog.
         MyApplication.isNotification_status_change = true
     }
